The filter only answers yes or no. When an operation is left out, nothing says whether it was dropped by the single-clip restriction, by a mode mismatch, or by the state test. Menus need that difference. An operation that does not belong to the current mode should stay hidden. One that belongs but fails a state condition, such as a missing keyframe or a locked clip, should appear greyed out. Callers should be able to ask, for a kind or for a whole group, which step rejected it. The existing yes/no answers and the list orders must not change.

Today isApplicable runs three checks one after another and collapses all of them into a single boolean. The first is the single-clip gate. When the mode is CLIP and singleSelection is true, every ordinal except 19, 22, 23, 31 and 67 returns false at once. The second check returns false when kind.modes does not contain the state's mode. The third is a switch on kind.ordinal() that tests one state field per kind and returns true for any ordinal it does not list. getTopLevelOps and getGroupedOps keep the kinds that pass and silently drop the rest. A caller sees nothing of why a kind was dropped.

That loss matters for a menu that wants to grey out items instead of hiding them. A kind that fails because it does not belong to the mode is noise and should not appear. A kind that fails case 21 because keyframeCount is 0, or case 15 because the clip is not locked, is relevant and the user should see that it exists. The present return type cannot carry that distinction. Rebuilding it outside the class would mean copying the ordinal gate and the switch, which already warns that it is fragile against enum reordering.

I want to name the failing step, not the failing field. The switch tests fifteen different fields. Giving each case its own reason would double the fragile ordinal table and tie callers to it. The three steps are already the structure of isApplicable and the file header describes them. So I add a small public enum nested in the class, with SINGLE_CLIP, MODE and STATE in the order the steps run. Users of the new methods have to refer to it.

The core of the change is a new getRejection(kind, state). It holds the body isApplicable has now. The gate returns SINGLE_CLIP where it returned false, the mode check returns MODE where it returned false, and the switch moves into a private passesStateTest. That method keeps every case and its boolean expression unchanged, including default returning true. getRejection returns STATE when the test fails and null when it passes. isApplicable becomes a one-line comparison of getRejection against null. It therefore gives the same answer for every kind and state as before, and getTopLevelOps and getGroupedOps, which call isApplicable, keep their results and their order.

I considered keeping isApplicable as it is and writing a second, parallel method for the reasons. That would leave the gate list and the switch in two places that could drift apart, which is the same ordinal hazard again. With a single method, each ordinal and each condition still appears exactly once.

Because the steps run in order, a kind is reported with the first one it fails. In CLIP mode with a single selection, a kind outside the five gate ordinals is reported as SINGLE_CLIP even if its modes also lack CLIP. A kind outside the mode is reported as MODE even if its state test would fail too. I state this on the enum so nobody reads MODE as "the state test passed". For the greying-out use this precedence is the right one, because a MODE or SINGLE_CLIP result means the item is hidden whatever the state says.

For whole menus I add getRejections(state, group). It walks OperationKind.values() and skips kinds of other groups. It puts every rejected kind into an EnumMap keyed by OperationKind, with its Rejection as the value. Kinds that apply are left out, so an empty map means the whole group is available. getTopLevelRejections is the group 0 case, mirroring getTopLevelOps. getGroupedRejections merges the maps for the groups that BandUtils.indices(9) yields, which are the same groups getGroupedOps visits.

One ordering difference needs a comment. An EnumMap iterates in declaration order, not group order, so getGroupedRejections does not follow getGroupedOps's group-first order. Callers that build menus will probably iterate the ordered list from getGroupedOps and look each entry up, or look up kinds one group at a time. The map is meant for lookup, so I say that where it is built rather than inventing an order-preserving structure.

I keep the raw EnumSet and ArrayList style of the file and write the maps as raw EnumMap. This matches the surrounding declarations, and the only new import is java.util.EnumMap. Nothing that exists is renamed, and the signature of isApplicable is unchanged.

Two comments become inaccurate and need mending. The gate comment says ordinal 22 then "passes the switch". The switch now lives in passesStateTest, so it should say it passes the state test. The switch comment says unlisted ordinals "are applicable once the mode check passes". Inside the extracted method that should read as passing the state test, while the warning about reordering constants stays. The file header should also mention that the failing step can be reported.

Take a state in CLIP mode with singleSelection true and a kind of ordinal 5. Today isApplicable returns false and the kind is absent from getTopLevelOps if its group is 0. Afterwards isApplicable still returns false, and getRejection returns SINGLE_CLIP without looking at hasEffects. Now take a mode that some kind of ordinal 21 lists in its modes, with keyframeCount 0 and no single-clip restriction. Today the answer is false with no reason given. Afterwards it is still false, and getRejection returns STATE, so a menu can show it disabled. With markerCount 0 and a matching mode, ordinal 48 gets null and stays out of the map, while ordinal 47 gets STATE.

Edge cases: a group number that no kind carries gives an empty map, not an error. Ordinal 22 under the single-clip gate passes the gate and reaches the mode check. If its modes contain CLIP it gets null, since case 22 tests singleSelection, which is true there. Otherwise it gets MODE. Kinds whose group falls outside what BandUtils.indices(9) yields would be missing from getGroupedRejections, just as they are missing from getGroupedOps today, and I keep that consistent.

A test should pin down three things. First, for a spread of states and every kind, isApplicable equals getRejection being null. Second, the precedence: a kind failing both the gate and the mode reports SINGLE_CLIP, and a kind failing both the mode and the state test reports MODE. Third, getTopLevelOps plus the keys of getTopLevelRejections together cover exactly the group 0 kinds, with no overlap.

@@ -2,11 +2,14 @@
  * Decides which OperationKind values apply to an OperationState and lists them either for group 0
  * alone or group by group. isApplicable filters in three steps: a single-clip restriction, a check
  * that the kind's modes contain the state's mode, and a per-kind state test; the list builders
- * walk the enum values in declaration order and collect those that pass.
+ * walk the enum values in declaration order and collect those that pass. For kinds that fail, the
+ * step that turned them down can be reported per kind or per group, so callers can tell a kind that
+ * does not belong to the mode from one that belongs but is unavailable in the current state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public abstract class OperationFilter {
@@ -18,6 +21,20 @@
     public static final EnumSet noneAndMarkSet = EnumSet.of(OperationMode.NONE, OperationMode.MARK);
     public static final EnumSet clipRangeMarkClipsSet = EnumSet.of(OperationMode.CLIP, OperationMode.RANGE, OperationMode.MARK, OperationMode.CLIPS);
 
+    /*
+     * The step of isApplicable that turned a kind down, in the order the steps run. A kind is
+     * reported with the first step it fails, so a kind outside the state's mode is reported as
+     * MODE even if its state test would also fail.
+     */
+    public enum Rejection {
+        // a single clip is selected and the kind is not one of the few kept for that case
+        SINGLE_CLIP,
+        // the kind's modes do not contain the state's mode
+        MODE,
+        // the mode matches but the per-kind state test fails
+        STATE
+    }
+
     public static ArrayList getTopLevelOps(OperationState operationState) {
         ArrayList arrayList = new ArrayList();
         // Only kinds with group 0 are listed, in enum declaration order.
@@ -27,6 +44,10 @@
             }
         }
         return arrayList;
+    }
+
+    public static EnumMap getTopLevelRejections(OperationState operationState) {
+        return getRejections(operationState, 0);
     }
 
     public static ArrayList getGroupedOps(OperationState operationState) {
@@ -43,22 +64,58 @@
         return arrayList;
     }
 
+    public static EnumMap getRejections(OperationState operationState, int group) {
+        EnumMap enumMap = new EnumMap(OperationKind.class);
+        // Kinds of the group that pass are left out, so an empty map means the whole group applies.
+        for (OperationKind operationKind : OperationKind.values()) {
+            if (operationKind.group != group) {
+                continue;
+            }
+            Rejection rejection = getRejection(operationKind, operationState);
+            if (rejection != null) {
+                enumMap.put(operationKind, rejection);
+            }
+        }
+        return enumMap;
+    }
+
+    public static EnumMap getGroupedRejections(OperationState operationState) {
+        EnumMap enumMap = new EnumMap(OperationKind.class);
+        // Same groups as getGroupedOps, but the map iterates in declaration order, not group order;
+        // it is meant for looking kinds up, not for listing them.
+        for (int i : BandUtils.indices(9)) {
+            enumMap.putAll(getRejections(operationState, i));
+        }
+        return enumMap;
+    }
+
     public static boolean isApplicable(OperationKind kind, OperationState operationState) {
+        return getRejection(kind, operationState) == null;
+    }
+
+    /*
+     * Returns the first step that turns kind down for operationState, or null when kind applies.
+     */
+    public static Rejection getRejection(OperationKind kind, OperationState operationState) {
         // with a single clip selected only a few operations stay available
         if (operationState.mode == OperationMode.CLIP && operationState.singleSelection) {
             int ordinal = kind.ordinal();
             // Only ordinals 19, 22, 23, 31 and 67 pass this gate, and they still face the checks
-            // below; ordinal 22 then passes the switch, since singleSelection is true here,
+            // below; ordinal 22 then passes the state test, since singleSelection is true here,
             // provided its modes contain CLIP.
             if (ordinal != 19 && ordinal != 31 && ordinal != 67 && ordinal != 22 && ordinal != 23) {
-                return false;
+                return Rejection.SINGLE_CLIP;
             }
         }
         if (!kind.modes.contains(operationState.mode)) {
-            return false;
+            return Rejection.MODE;
         }
+        return passesStateTest(kind, operationState) ? null : Rejection.STATE;
+    }
+
+    private static boolean passesStateTest(OperationKind kind, OperationState operationState) {
         // Cases match on ordinal, so reordering or inserting OperationKind constants changes which
-        // kinds each case tests; ordinals not listed are applicable once the mode check passes.
+        // kinds each case tests; ordinals not listed pass the state test unconditionally.
         switch (kind.ordinal()) {
             case 5:
             case 6:
